If starting an order delete fails with an exception before the request gets under way, the order detail screen still behaves as though a delete were pending, and every later attempt does nothing and gives no error. A delete that never started should not block the next one. The original exception should still reach the caller, and a delete that did start must keep blocking repeats as it does today.

requestDeleteOrder sets deleting to true first, and only then builds the setting, looks up the personal_host host, casts mContext to BaseActivity and adds the setting to the async pool. Any of those steps can throw. When one does, the exception leaves the method with deleting still true although no request exists. The field comment says that only resetDeleting clears the flag. The code that calls it probably does so in response to a delete outcome, and no outcome will come here. DeleteOrderListener is what posts ORDER_DETAIL_DELETE_ON_ERROR and ORDER_DETAIL_DELETE_SUCCESS, and a listener whose setting was never queued has nothing to report.

Take an mContext that is not a BaseActivity, with deleting false. Today the first call throws ClassCastException at the cast and leaves deleting true. The second call finds the guard set and returns silently, so the real fault shows up once and then looks like a dead button. With the new lines the first call throws the same ClassCastException but leaves deleting false, and the second call tries again and throws again. A null mContext behaves alike, except that the cast passes and the call on the null reference throws NullPointerException. In the normal case add returns, queued becomes true, deleting stays true, and a second call is still ignored.

The shortest fix would be to set deleting only after add returns. I don't want that, because it changes when the guard takes effect: if the pool ever delivered a result during add and something called resetDeleting in response, the late assignment would set the flag again after the delete had ended. Keeping the assignment where it is and undoing it on failure avoids that question, and the existing comment about the flag being set before queueing stays true.

I also considered catching the exception and posting ORDER_DETAIL_DELETE_ON_ERROR instead. That would turn a programming mistake such as a wrong context into what looks like an ordinary failed delete, and callers would no longer see the exception. A finally block with a local queued marker releases the guard for any throwable and lets it carry on unchanged, with no need to choose which types to catch. The one odd case is add throwing after it has already accepted the setting, where a repeat delete could then be sent. I accept that, since a guard stuck on a request that reported failure seems the worse result.

The comment on deleting has to change too, because resetDeleting is no longer the only thing that clears it. A test should call requestDeleteOrder with a context that makes queueing throw, check that the exception comes out, and check that a second call throws as well instead of returning quietly. A second test should use a working pool and confirm that two calls in a row queue exactly one setting until resetDeleting is called.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * Guard that lets requestDeleteOrder queue only one delete. It is set when a delete is queued
-     * and cleared only by resetDeleting.
+     * Guard that lets requestDeleteOrder queue only one delete. It is set just before a delete is
+     * queued, and cleared by resetDeleting or when queueing that delete throws.
      */
     private boolean deleting;
     /**
@@ -221,13 +221,23 @@
             // The flag is set before the request is queued, so a second call while this one is in
             // flight, or after it ends, does nothing until resetDeleting.
             this.deleting = true;
-            final HttpGroup.HttpSetting httpSetting = new HttpGroup.HttpSetting();
-            httpSetting.setHost(HostConfig.getInstance().getHost("personal_host"));
-            httpSetting.setFunctionId("delHistoryOrder");
-            httpSetting.putJsonParam("orderId", this.orderData.orderId);
-            httpSetting.putJsonParam("recyle", "1");
-            httpSetting.setListener(new DeleteOrderListener(this));
-            ((BaseActivity) this.mContext).getHttpGroupaAsynPool().add(httpSetting);
+            boolean queued = false;
+            try {
+                final HttpGroup.HttpSetting httpSetting = new HttpGroup.HttpSetting();
+                httpSetting.setHost(HostConfig.getInstance().getHost("personal_host"));
+                httpSetting.setFunctionId("delHistoryOrder");
+                httpSetting.putJsonParam("orderId", this.orderData.orderId);
+                httpSetting.putJsonParam("recyle", "1");
+                httpSetting.setListener(new DeleteOrderListener(this));
+                ((BaseActivity) this.mContext).getHttpGroupaAsynPool().add(httpSetting);
+                queued = true;
+            } finally {
+                // The listener never reports on a request that was not queued, so the guard is
+                // released here. The exception itself still goes to the caller.
+                if (!queued) {
+                    this.deleting = false;
+                }
+            }
         }
     }
 
